Once a room-night order exists, the payment step can fail without telling the user or leave them stranded. Alipay's outcome is thrown away, so a cancelled or failed payment opens the order detail without a word, just like a successful one. When WeChat is not installed, or does not accept the payment request, the user stays on the room page although the order has been created, and may well order again. Show a short message for every Alipay outcome, and open the order detail whenever WeChat cannot be started. A payment that WeChat accepts should behave as it does today.

This callback runs when the server has answered the request for an Alipay or WeChat payment order. At that point the room-night order already exists, and `orderId` comes from the captured response. Whatever happens next, the user needs to learn how the payment went and find the order again. The present code fails at this in three places, all of them after the hand-off to the payment SDK begins.

The first place is the Alipay worker thread. It calls `alipay.payV2(payParams, true)` and drops the return value, then posts `navigateToOrderDetail(orderId)` to the UI thread. `payV2` returns a map whose `resultStatus` entry says how the flow ended. Because nobody reads it, a successful payment, a cancelled one and a network error all look identical: the detail page opens with no message. The existing comment even states that the page opens whatever `payV2` returns. That navigation is right, but the silence is not.

The second place is the check on `api.isWXAppInstalled`. When it is false, the code shows "请先安装微信" and stops. The user remains on the room page with an unpaid order that they have not been shown. The natural next step is to choose a payment method again there, which probably creates a second order for the same room. `HomeRoomNightDetailActivity` builds this callback from a freshly created response, so the order is real by then.

The third place is `api.sendReq(req)`. It returns a boolean, and the present code ignores it. A `false` means that the request was not handed to WeChat, for example because the SDK rejects a request with an empty `sign`. In that case there is neither a toast nor a navigation, so from the user's side the tap did nothing at all. This is worse than the missing-app case, which at least gives a hint.

For Alipay I keep the flow as it is and only read the status. The worker thread takes `resultStatus` from the map, and the block on the UI thread shows a message before it navigates. The toast belongs inside `runOnUiThread`, because a toast should not be raised from a bare worker thread without a looper. The mapping from status to text goes into a small private function, so the thread body stays short and the mapping can be read on its own.

The mapping needs some care about what it claims. The documented statuses 9000, 4000, 6001 and 6002 mean success, failure, cancellation by the user and a connection error, and each of them gets its own text. Everything else, including 8000 for a payment still being processed, 6004 for an unknown result and a missing status, gets a message that the result is being confirmed. I do not want an `else` branch that says the payment failed: someone whose money has already left the account would then be invited to pay again. The order detail page remains the place to check the real state, so the toast is only a hint and decides nothing.

For WeChat, both failures are known immediately, so the code can open the order detail immediately, right after the toast. The missing-app branch keeps its text and gains the navigation. The refused request gets a new toast, "微信支付启动失败", followed by the same navigation. An alternative would be to keep the user on the room page and let them retry there, but any retry should apply to the existing order, and that order is reached through its detail page.

I deliberately leave the accepted request alone. When `sendReq` returns `true`, WeChat is coming to the front and the payment result is not known yet. Starting another activity at that moment could compete with WeChat for the foreground. The result arrives later through the SDK's own response callback, which is probably handled elsewhere in the app, and whether that handler opens the order detail still has to be checked. So a navigation here would be a guess, and the file comment should state this exception openly.

Two examples show the difference. Suppose the order number is "A100", Alipay is chosen and the user backs out, so `payV2` returns `resultStatus` "6001". At present the detail page for "A100" opens without any message. With the new lines the toast "支付已取消" appears and the same page opens. Now suppose WeChat is chosen on a phone without it. At present the user sees "请先安装微信" and stays where they are, while with the new lines the same toast appears and the detail page for "A100" opens.

Two comments become false and have to change with the logic. The one above the thread says that the detail page opens whatever `payV2` returns, which is still true of the navigation but no longer tells the whole story. The one above the install check says that neither WeChat branch navigates, which is now wrong for the missing app and for a refused request. The constructor and the `invoke` signature stay as they are, so the four places that construct the callback with indexes 0 to 3 need no change.

A test should pin down the mapping first: "9000", "4000", "6001" and "6002" each give their own message, while "8000", "6004", an unfamiliar code and `null` all give the message about confirmation. For WeChat, three cases matter: not installed, `sendReq` returning `false`, and `sendReq` returning `true`. The first two must show a toast and navigate exactly once with the order number, and the third must do neither. The SDK objects are created inside `invoke`, so the WeChat cases need a mocked `WXAPIFactory` or a manual check on a device.

@@ -3,6 +3,10 @@
  * order. Cases 0 and 2 receive an error message, case 1 an AlipayOrderResult and any other index a
  * WechatOrderResult, and each first hides the loading indicator. The activity's order detail
  * navigation gets the captured response's order number, or an empty string when it is null.
+ *
+ * The order already exists here, so every path ends in the order detail, with one exception: once
+ * sendReq has accepted a WeChat request, WeChat takes over and the result is not known yet. After
+ * the Alipay flow a toast tells the user how it ended before the order detail opens.
  */
 package com.user.kotlin.module_home.activity
 
@@ -15,6 +19,13 @@
 import com.user.kotlin.module_home.entity.AlipayOrderResult
 import com.user.kotlin.module_home.entity.CreateRoomOrderResponse
 import com.user.kotlin.module_home.entity.WechatOrderResult
+
+// payV2 返回结果中的状态字段及状态码
+private const val ALIPAY_RESULT_STATUS = "resultStatus"
+private const val ALIPAY_STATUS_SUCCESS = "9000"
+private const val ALIPAY_STATUS_FAILED = "4000"
+private const val ALIPAY_STATUS_CANCELLED = "6001"
+private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
 
 // 支付宝 / 微信下单结果回调，按 caseIndex 区分
 class HomeRoomNightPayCallback2(
@@ -51,14 +62,16 @@
                     // 支付状态为false，调用支付宝支付
                     val payParams = result.payParams
                     // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a worker
-                    // thread and the navigation is posted back to the UI thread; the detail page
-                    // opens whatever payV2 returns.
+                    // thread, and the toast and the navigation are posted back to the UI thread.
+                    // The status only selects the toast; the detail page opens in every case.
                     Thread {
                         val alipay = PayTask(activity)
-                        alipay.payV2(payParams, true)
+                        val payResult = alipay.payV2(payParams, true)
+                        val resultStatus = payResult?.get(ALIPAY_RESULT_STATUS)
 
-                        // 在主线程中跳转订单详情
+                        // 在主线程中提示支付结果并跳转订单详情
                         activity.runOnUiThread {
+                            showToast(alipayResultMessage(resultStatus))
                             activity.navigateToOrderDetail(orderId)
                         }
                     }.start()
@@ -86,10 +99,11 @@
                 } else {
                     // 支付状态为false，调用微信支付
                     val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
-                    // Without WeChat installed only a toast is shown; neither this branch nor the
-                    // sendReq branch navigates to the order detail.
+                    // Without WeChat installed the payment cannot start, but the order exists, so
+                    // the user is taken to it instead of staying on the room page.
                     if (!api.isWXAppInstalled) {
                         showToast("请先安装微信")
+                        activity.navigateToOrderDetail(orderId)
                     } else {
                         val req = PayReq()
                         req.appId = "YOUR_WECHAT_APP_ID"
@@ -100,11 +114,34 @@
                         req.nonceStr = result.noncestr
                         req.timeStamp = result.timestamp
                         req.sign = result.sign
-                        api.sendReq(req)
+                        // A false return means the request was not handed to WeChat and no payment
+                        // result will follow, so the order detail opens right away. After a true
+                        // return WeChat comes to the front and nothing more is done here.
+                        if (!api.sendReq(req)) {
+                            showToast("微信支付启动失败")
+                            activity.navigateToOrderDetail(orderId)
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the toast text for the status that payV2 reports.
+     *
+     * Only the statuses with a definite meaning get a definite text. Any other one, such as 8000
+     * (processing), 6004 (result unknown) or a missing status, may belong to an order that has been
+     * paid, so it must not be shown as a failure.
+     */
+    private fun alipayResultMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_STATUS_SUCCESS -> "支付成功"
+            ALIPAY_STATUS_FAILED -> "支付失败"
+            ALIPAY_STATUS_CANCELLED -> "支付已取消"
+            ALIPAY_STATUS_NETWORK_ERROR -> "网络连接出错，请查看订单状态"
+            else -> "支付结果确认中，请查看订单状态"
+        }
+    }
 }
